When the facility card or its feedback list is given a different facility without leaving the screen, parts of it stay with the previous one. The card loads the new facility, but a request to write feedback still opens the form for the facility shown first, so a review can land on the wrong place. The scroll position and other remembered view state also carry over. Both screens should follow the facility they currently show: feedback goes to that facility through the current callback, and its content starts fresh. Nothing should change while the facility stays the same.

The card has two effects, and they disagree about what identifies the screen. The load is launched with `facilityId` as its key, so a new id sends a new load to the same view model. The collector next to it is launched with `model` alone. Compose keeps the block from the composition in which the key last changed, so that block goes on holding the `facilityId` and `onCreateFeedback` it captured then, however often the screen recomposes with other arguments.

Take a card composed with "12" and then recomposed with "34" while the view model instance stays. Under the present lines the load effect restarts and sends "34", but when the view model emits `OpenFeedback` the collector calls `onCreateFeedback("12")`. The user looks at one facility and gets the form for another. With the new lines the same emission calls `onCreateFeedback("34")`. If the id never changes, both versions call it with "12".

The home graph takes the id from the back stack entry, and `FacilityDetailsScreen` passes a plain string on. An entry reused in place with new arguments, as a single-top navigation can do, would probably keep its view model while the id changes, which is exactly this case. I have not confirmed that any route does so today, but the load effect is already keyed for a changing id, so the rest of the screen should cope with it too.

The obvious small fix is to add `facilityId` to the collector's keys. I don't want that, because each change would cancel the collection and start another, and if `effects` is a hot flow without replay, an event emitted in between is lost. It also leaves the callback stale unless that becomes a key as well, and the home graph builds its `NavigateAction` right in the call, so the collector could restart on ordinary recompositions. `rememberUpdatedState` fits better: the collection lives as long as the model, and the id and callback are read at the moment an event arrives. I put this in a small private composable, `OpenFeedbackEffect`, so the two remembered values sit beside their only reader and the card body stays short.

The second half is state held by position in the composition. `FacilityCardContent` and the feedback `LazyColumn` are called at the same place whatever the facility is, so whatever they remember survives a change of id. For the column that is its scroll state: a reader at row 40 of the feedback for "12" can be left well down the feedback for "34", although the newest entries are at the top. How far it really stays depends on how the paged items are swapped, since a list that is briefly empty falls back to the start by itself. I would rather not rely on that accident.

Wrapping both calls in `key(facilityId)` ties the remembered state to the facility. For "12" followed by "34" the column gets a new scroll state at index 0, and for "12" followed by "12" nothing is recreated. I considered hoisting a list state and scrolling it to the top from an effect, but that draws at least one frame at the old position and does nothing for the card, whose inner state I can't reach from here. The cost is that everything remembered inside the card content goes at once, probably including its scroll and any expanded sections, and that is right for a different facility.

One edge remains. An `OpenFeedback` requested just before the id changes but delivered after it now opens the form for the new facility. The event carries no id that the collector reads, so the facility on screen is the sensible choice. Public signatures stay as they are, and callers need no change.

A test should compose the card with a fake model, change the id from "12" to "34" while keeping the model, swap the callback too, emit `OpenFeedback`, and expect only the second callback to be called, once, with "34". Another should scroll the list, change the id and expect the first row to be visible, then recompose with an unchanged id and expect the position to hold.

@@ -12,6 +12,9 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -48,9 +51,7 @@
     ) {
         @Suppress("UNCHECKED_CAST")
         LaunchedEffect(facilityId, block = SendLoadData(model, facilityId, null) as suspend CoroutineScope.() -> Unit)
-        LaunchedEffect(model) {
-            model.effects.collect { if (it == OpenFeedback) onCreateFeedback(facilityId) }
-        }
+        OpenFeedbackEffect(model, facilityId, onCreateFeedback)
         val state = model.state
         Scaffold(
             topBar = {
@@ -77,12 +78,34 @@
                 )
             },
         ) { padding ->
-            FacilityCardContent(padding, onFeedback, state, model, facilityId)
+            // What the card remembers belongs to one facility, so another id starts afresh.
+            key(facilityId) {
+                FacilityCardContent(padding, onFeedback, state, model, facilityId)
+            }
         }
     }
 
     /**
-     * The facility's feedback, paged, newest first.
+     * Opens the create-feedback route when the view model asks to. The collection lasts as long
+     * as the model, so the id and the callback are read when the event arrives: the ones it
+     * started with may belong to a facility that is no longer shown.
+     */
+    @Composable
+    private fun OpenFeedbackEffect(
+        model: FacilityCardScreenViewModel,
+        facilityId: String,
+        onCreateFeedback: (String) -> Unit,
+    ) {
+        val currentFacilityId by rememberUpdatedState(facilityId)
+        val currentOnCreateFeedback by rememberUpdatedState(onCreateFeedback)
+        LaunchedEffect(model) {
+            model.effects.collect { if (it == OpenFeedback) currentOnCreateFeedback(currentFacilityId) }
+        }
+    }
+
+    /**
+     * The facility's feedback, paged, newest first. The list of another facility starts at its
+     * top.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -101,7 +124,10 @@
                 )
             },
         ) { padding ->
-            LazyColumn(modifier = Modifier.padding(padding), content = FeedbackListBuilder(items))
+            // The scroll position belongs to one facility's feedback.
+            key(facilityId) {
+                LazyColumn(modifier = Modifier.padding(padding), content = FeedbackListBuilder(items))
+            }
         }
     }
 
